The follow-up list registers a fresh observer on the edit-enquiry data every time the screen resumes, and none of them is ever removed until the fragment itself is destroyed. After the user leaves and comes back a few times, each enquiry update clears and refills the same list and redraws it once per stacked observer. Observers also keep firing after the view has been torn down. The list should listen for enquiry updates exactly once while its view exists and stop when the view goes away. Rows should still appear as soon as the view is shown.

Today onResume calls observe on the edit-enquiry LiveData with the fragment as owner and a lambda written inline in that call. Every resume builds a new lambda instance, so LiveData treats it as a new observer and keeps the earlier ones. The owner is the fragment, so none of them is dropped until the fragment is destroyed. Pausing does not remove them, and neither does onDestroyView. The surrounding comment even says that delivery stops only when the fragment is destroyed, not when its view is.

Take a fragment that has been resumed three times while the LiveData holds an enquiry with five follow-ups. Each new observer gets the current value as soon as it is registered, so every resume repeats the clear, addAll and notifyDataSetChanged cycle. When the view model later posts an enquiry with six follow-ups, three observers run. The list is cleared and refilled three times and the adapter is notified three times, all for one change. The end contents are the same, so the bug does not show as wrong rows. It shows as repeated work that grows without limit, and as callbacks that still hold the fragment and touch an adapter whose RecyclerView may already be gone.

I want one observer instance that lives as long as the fragment, registered when a view exists and removed when it is destroyed. I will hold it in a final field built from the same lambda body: assign the incoming value to mSalesEditEnquiry, then replace the list contents if the value and its follow-ups are non-null. I give the lambda parameter its own name, salesEditEnquiry. That way it no longer shadows the field, and the comment explaining the shadowing goes away.

The registration moves into onViewCreated, which currently only calls super. By then onCreateView has built the adapter over fragFollowUpObjectList, so the first delivery has something to notify. The owner stays the fragment, so values arrive only once it is started, which matches when onResume used to register. onDestroyView removes the same instance. If the view is created again, the observer is re-added as a fresh registration and receives the current value again. The new adapter then shows the latest follow-ups straight away, as the list was already meant to do. The old try/catch around the observe call stays, because salesViewModel is still null when onCreate found no activity. The removal in onDestroyView is guarded by a null check on salesViewModel for the same reason.

I considered three alternatives. Keeping the onResume registration and only reusing one observer instance would avoid stacking, because LiveData ignores a repeat registration of the same observer with the same owner. It would still leave delivery running after onDestroyView. Using the view's own lifecycle owner would be the tidiest fix, but I am not sure the support library version in use offers it, and the explicit removeObserver works with what the file already calls. Observing in onCreate alone would not stop delivery after the view is torn down either.

The new field needs the arch Observer type, so it gets imported next to ViewModelProviders. onResume no longer has any work to do and is dropped. The file header comment and the comment on the observe call describe onResume as the observing method, so both must be reworded for onViewCreated and the removal in onDestroyView. updateAdapter keeps its null check. It is public and may be called from elsewhere before the view exists.

Behaviour a caller can see stays the same. CallBackDetailsFragment still constructs FollowupFrag with the no-argument constructor, and the ButterKnife binding fields and onViewClicked are untouched. A null value, or one with null follow-ups, still leaves the previous rows in place.

A test should pin down the following. After several pause and resume cycles, a single posted enquiry triggers exactly one clear and refill. After onDestroyView, posting a new enquiry leaves fragFollowUpObjectList unchanged. After the view is recreated, the list again holds the latest follow-ups without a new post.

@@ -1,12 +1,14 @@
 /*
  * Lists the follow-ups of the enquiry held by the activity-scoped SalesViewModel and opens
  * AddFollowupFrag to add one. The list object is created once in onCreate and handed to
- * FragFollowUpAdapter in onCreateView. onResume observes the edit-enquiry LiveData, and when a
- * value with follow-ups arrives it clears and refills that same list and calls
- * notifyDataSetChanged. The list is filled only after onResume has started observing.
+ * FragFollowUpAdapter in onCreateView. onViewCreated observes the edit-enquiry LiveData with a
+ * single observer that onDestroyView removes again; when a value with follow-ups arrives it
+ * clears and refills that same list and calls notifyDataSetChanged. The list is filled only after
+ * onViewCreated has started observing.
  */
 package com.welvara.ndms.fragment;
 
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -53,6 +55,19 @@
      * null.
      */
     private SalesEditEnquiry mSalesEditEnquiry;
+    /**
+     * One instance for the fragment's lifetime, so it is registered at most once per view and can
+     * be removed again in onDestroyView.
+     */
+    private final Observer<SalesEditEnquiry> followUpObserver = salesEditEnquiry -> {
+        this.mSalesEditEnquiry = salesEditEnquiry;
+        // A null value or null follow-ups leaves the previous rows in place.
+        if (this.mSalesEditEnquiry != null && this.mSalesEditEnquiry.getFollowUps() != null) {
+            fragFollowUpObjectList.clear();
+            fragFollowUpObjectList.addAll(this.mSalesEditEnquiry.getFollowUps());
+            updateAdapter();
+        }
+    };
 
 
     @Override
@@ -83,33 +98,15 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         try {
-            // The fragment itself is the lifecycle owner here, so delivery stops when the fragment
-            // is destroyed rather than when its view is.
-            salesViewModel.getSalesEditEnquiryLiveDataObservable().observe(this, mSalesEditEnquiry -> {
-
-                // The lambda parameter shadows the field, hence this. on the assignment and
-                // checks.
-                this.mSalesEditEnquiry = mSalesEditEnquiry;
-                // A null value or null follow-ups leaves the previous rows in place.
-                if(this.mSalesEditEnquiry != null && this.mSalesEditEnquiry.getFollowUps() != null) {
-                    fragFollowUpObjectList.clear();
-                    fragFollowUpObjectList.addAll(this.mSalesEditEnquiry.getFollowUps());
-                    updateAdapter();
-                }
-
-            });
+            // Observed once per view with the fragment as owner; onDestroyView removes the
+            // observer, so nothing is delivered while there is no view.
+            salesViewModel.getSalesEditEnquiryLiveDataObservable().observe(this, followUpObserver);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     public void updateAdapter() {
@@ -122,6 +119,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (salesViewModel != null) {
+            salesViewModel.getSalesEditEnquiryLiveDataObservable().removeObserver(followUpObserver);
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
